The event editor only lets me choose the day for the event date and the alarm. The date pickers deliberately keep whatever time of day the event already has, so there is no way to move an event or its alarm from, say, 14:30 to 09:00 in this dialog. The buttons also show only the date, so the time an alarm will fire is never visible. I want a way to change the hour and minute of both the event date and the alarm from the same dialog, with the buttons showing the time as well as the date.

Today each of the two buttons, `btn_event_date` and `btn_event_alarm`, gets a click listener that calls `datePicker` with the event's current value and the matching setter. `datePicker` builds a `Calendar` from the stored millis, opens a `DatePickerDialog`, and in the callback calls `calendar.set(year, month, day)` before handing `calendar.getTimeInMillis()` to the setter. As the comment there says, only the day changes and the time of day is kept: 15 June 14:30 with 1 July picked gives 1 July 14:30. That is the right behaviour for a date picker, but nothing else in the dialog touches the hour or minute. So the time part is whatever the event had when it arrived, and the user cannot change it here.

The labels make this worse. `updateDateLabels` sets each button's text to `DateUtils.getDateString(...)`. Going by the name and by how it is used next to a date picker, that is probably only the date. So even if the time could be changed, the user would not see it. The feature therefore has two halves: a way to pick the time for each of the two values, and labels that show it.

The layout has just the two buttons, a text field, and save and cancel. I do not want to depend on new views I cannot add from this class alone. The buttons already stand for "the event date" and "the alarm date", so the natural place for a time picker is the same button. A long press opens it, while a plain click keeps opening the date picker exactly as now. This keeps the existing interaction intact for anyone used to it. The one discoverability cost is offset by the label now showing a time, which hints that there is more to set. The other idea the code suggests is to chain the pickers, with a time picker opening after every date pick. I reject that because it forces two dialogs on someone who only wanted to move the day, and because it changes the current click behaviour.

`TimePickerDialog` lives in `android.app` next to the `DatePickerDialog` already imported. It takes the same kind of theme id, so I can pass `R.style.AlertDialogCustom` and the two dialogs look alike. A new `timePicker(Long date, Consumer<Long> setDate)` mirrors `datePicker`. It builds a `Calendar` from the millis and opens the dialog at `HOUR_OF_DAY` and `MINUTE`. In the callback it sets those two fields, writes the result through the setter, and calls `updateDateLabels`. The 24-hour flag comes from `android.text.format.DateFormat.is24HourFormat(getContext())`, so the picker follows the device setting.

In the callback I also clear `SECOND` and `MILLISECOND`. The picker has no notion of seconds, and the label will show hours and minutes only. If a stored value had 14:30:42, picking 09:05 without clearing would store 09:05:42. That is invisible in the UI and surprising for an alarm. The date picker still keeps seconds as it does today, because I am not changing its behaviour. Only an explicit time choice normalises the value. For example, a start of 15 June 14:30:42 with 09:05 picked becomes 15 June 09:05:00, and the day stays 15 June.

Wiring needs each button referenced twice, once for the click listener and once for the long-click listener. So I pull them into local `View` variables in `onViewCreated` instead of calling `findViewById` again. The long-click lambdas return `true` so the press is consumed and no click follows. The setters and getters are the same method references the date pickers already use, so both pickers write to the same field of the same event. Because `calendarEvent` is what `onSaveInstanceState` stores, a chosen time survives recreation just like a chosen day.

For the labels I add a small `dateTimeLabel(Long date)` helper and call it from `updateDateLabels` for both buttons. It takes `DateUtils.getDateString(date)` unchanged and appends a space and the time from `DateFormat.getTimeFormat(getContext())`. That formatter is locale-aware and follows the 12/24-hour setting, so it matches what the picker shows. For a start date of 1 July 14:30 on a 24-hour device, the label changes from whatever `getDateString` yields alone to that same text followed by " 14:30".

There is an edge case in the labels. `updateDateLabels` runs from `onViewCreated` for every event, even one whose alarm date might be null. Today the null is passed straight to `DateUtils.getDateString`, and whatever that does with null is the current behaviour. Formatting the time would need `new Date(date)`, and unboxing a null would throw. So the helper returns the plain date string when `date` is null and only appends the time otherwise. This keeps today's label for a null value exactly as it is. `getContext()` is safe inside the helper because it is only reached after `updateDateLabels` has checked that `getView()` is non-null.

The time picker has the same limitation as the date picker when opened on a null value. `setTimeInMillis` unboxes the `Long` and throws `NullPointerException`. I keep that consistent rather than quietly inventing a default time. I also widen the javadoc above `datePicker` so it says the same holds for `timePicker`, and the new method's own doc says so too. `updateDateLabels` still skips the work when the view is gone, which covers a time picker answering after the dialog has closed, just as it covers the date picker.

The class comment at the top describes the two date buttons as opening date pickers and refreshing the labels. That stays true but is now incomplete, so I extend it with the long press and with the labels showing date and time. The comment above the listeners in `onViewCreated` talks of "each picker" writing "the chosen date". I reword it to cover both click and long press and to speak of the chosen value. The comment inside `updateDateLabels` about the picker reporting back late still holds for both pickers and can stay.

Nothing a caller relies on changes. The known caller creates the dialog through `newInstance(calendarEvent)` and receives `onFinishAddEventDialog` with the same event object. It will simply see start and alarm values whose time of day may now differ from what it passed in. The argument key and saved-state format are untouched, and save and cancel behave as before. The new imports are `android.app.TimePickerDialog`, `android.text.format.DateFormat` and `java.util.Date`. The last does not clash with the project's own `DateUtils`.

A test should pin down a few things. Long-pressing the start button and choosing 09:05 on an event at 15 June 14:30:42 stores 15 June 09:05:00 and leaves the alarm untouched. The same on the alarm button changes only the alarm. A plain click still opens the date picker and keeps the time of day. The labels gain the formatted time for non-null values and keep today's text for a null alarm. It is also worth checking that a long press does not additionally trigger the click listener.

@@ -3,13 +3,17 @@
  * saved. The event arrives in the arguments and is kept in the calendarEvent field. onCreate takes
  * it from the saved state if there is one, otherwise from the arguments, and onSaveInstanceState
  * writes it back, so edits survive recreation. The two date buttons open date pickers that write
- * the chosen day straight into the event and then refresh the button labels. Save copies the text
+ * the chosen day straight into the event; a long press on either button opens a time picker that
+ * sets the hour and minute instead. Either way the button labels, which show the date and the time
+ * of day, are refreshed afterwards. Save copies the text
  * field into the event before handing it over, while cancel only closes the dialog.
  */
 package eu.wellavex.adrtool2023.android;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import eu.wellavex.adrtool2023.android.models.CalendarEvent;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.function.Consumer;
 
 public class AddCalendarDialogFragment extends DialogFragment {
@@ -100,12 +105,22 @@
         EditText description = view.findViewById(R.id.event_description);
         description.setText(calendarEvent.getEventDescription());
 
-        // Each picker starts at the event's current date and writes the chosen date back through
-        // the matching setter.
-        view.findViewById(R.id.btn_event_date).setOnClickListener(v ->
+        // A click opens the date picker and a long press the time picker. Each picker starts at
+        // the event's current value and writes the chosen one back through the matching setter.
+        View startButton = view.findViewById(R.id.btn_event_date);
+        startButton.setOnClickListener(v ->
                 datePicker(calendarEvent.getEventStartDate(), calendarEvent::setEventStartDate));
-        view.findViewById(R.id.btn_event_alarm).setOnClickListener(v ->
+        startButton.setOnLongClickListener(v -> {
+            timePicker(calendarEvent.getEventStartDate(), calendarEvent::setEventStartDate);
+            return true;
+        });
+        View alarmButton = view.findViewById(R.id.btn_event_alarm);
+        alarmButton.setOnClickListener(v ->
                 datePicker(calendarEvent.getEventAlarmDate(), calendarEvent::setEventAlarmDate));
+        alarmButton.setOnLongClickListener(v -> {
+            timePicker(calendarEvent.getEventAlarmDate(), calendarEvent::setEventAlarmDate);
+            return true;
+        });
         view.findViewById(R.id.ib_save_event).setOnClickListener(v -> {
             // The single text field supplies both the title and the description.
             calendarEvent.setEventTitle(description.getText().toString());
@@ -121,7 +136,7 @@
 
     /**
      * date is unboxed by setTimeInMillis, so a null start or alarm date throws
-     * NullPointerException.
+     * NullPointerException. The same holds for timePicker.
      */
     private void datePicker(Long date, Consumer<Long> setDate) {
         Calendar calendar = Calendar.getInstance();
@@ -135,11 +150,43 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Opens a time picker at the hour and minute of date. Only the time of day changes and the day
+     * is kept: 15 June 14:30 with 09:05 picked gives 15 June 09:05. Seconds and milliseconds are
+     * cleared, so the stored value matches what the label shows. A null date throws
+     * NullPointerException, as in datePicker.
+     */
+    private void timePicker(Long date, Consumer<Long> setDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        new TimePickerDialog(getContext(), R.style.AlertDialogCustom, (timePicker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            setDate.accept(calendar.getTimeInMillis());
+            updateDateLabels();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext())).show();
+    }
+
     private void updateDateLabels() {
         // The picker may report back after the view is gone; the labels are skipped in that case.
         if (getView() != null) {
-            ((Button) getView().findViewById(R.id.btn_event_date)).setText(DateUtils.getDateString(calendarEvent.getEventStartDate()));
-            ((Button) getView().findViewById(R.id.btn_event_alarm)).setText(DateUtils.getDateString(calendarEvent.getEventAlarmDate()));
+            ((Button) getView().findViewById(R.id.btn_event_date)).setText(dateTimeLabel(calendarEvent.getEventStartDate()));
+            ((Button) getView().findViewById(R.id.btn_event_alarm)).setText(dateTimeLabel(calendarEvent.getEventAlarmDate()));
         }
     }
+
+    /**
+     * The date as DateUtils writes it, followed by the time of day in the device's 12- or 24-hour
+     * format. A null date keeps the plain date string and gets no time.
+     */
+    private String dateTimeLabel(Long date) {
+        String label = DateUtils.getDateString(date);
+        if (date == null) {
+            return label;
+        }
+        return label + " " + DateFormat.getTimeFormat(getContext()).format(new Date(date));
+    }
 }
